In the video list, the handling of each server reply is hard to follow. The rule for a failed "load more" (step the page number back and mark the footer as failed) is written out twice, once for network errors and once for replies the server rejects, so the two copies can drift apart. Turning a JSON entry into a row is also spelled out deep inside the reply handler. Please state the rule once and make the reply handler readable. Behaviour must not change, including the difference between the two failures on page 1.

The callback has two ways to learn that a request failed. `onError` covers transport failures, and the `else` branch that starts with `toast(msg)` covers a reply the server turned down. Both contain the same three steps: test `mPage > 1`, decrement `mPage`, call `finishLoadMore(false)`. Those steps belong together. If the page number were lowered without ending the footer, the footer would keep spinning, and if the footer ended without the decrement, the next pull would skip a page. A rule like that should have one home.

The two branches are not identical, though, and that is the trap here. On page 1, `onError` goes on to call `finishRefresh(false)`, while the rejected-reply branch does nothing beyond the toast. One might argue the second should end the header as well, but that would be a visible change in how the list reacts, and this is meant to be a pure tidy-up. So I must not fold the whole `if`/`else` into a single failure method and call it from both places.

What is really shared is only the later-page half. I put that in `rollBackLoadMore()`, which returns whether it had anything to roll back. `onError` uses the answer to decide whether to fail the refresh, and the rejected branch ignores it. The alternative is a common method with a boolean parameter saying whether page 1 should end the refresh, but a bare `true` or `false` at the call site explains less than the condition does. I also add a short remark in the rejected branch that page 1 leaves the header alone, so that the ignored result does not look like an oversight.

Take `mPage` at 3 when the network fails. Today the test passes, `mPage` becomes 2 and the footer is marked failed. With the helper, `mPage <= 1` is false, so it lowers `mPage` to 2, marks the footer failed and returns true, and `onError` skips `finishRefresh(false)`. With `mPage` at 1, today's `else` runs `finishRefresh(false)`; the helper returns false without touching anything, and the same call follows. For a rejected reply at page 1, both forms show the message and stop there. The guard has to be the exact complement of `mPage > 1`, which `<= 1` is.

The second knot is the loop body. It creates an `AudioContent`, copies `id`, `title`, `cover`, `content` and `synopsis`, and adds the result, all at the deepest indentation in the callback. None of that depends on paging. I move the copying to `toAudioContent(JSONObject)` and leave the loop with a single statement that adds the converted entry to `mDataList`. An entry such as one with `id` 7 and `title` "Contracts" still gives a row holding those two values, with empty strings for the three absent text fields, because the same `opt` calls are used.

One edge case in that loop deserves care. `optJSONObject(i)` returns null when an array element is not an object, and the present code then fails on `object.optInt("id")`. The new method dereferences the same null at the same call, before anything is added for that element, so the outcome is unchanged. Skipping such elements would be a separate decision, and I leave it out. The loop condition with its `dataArray != null` check stays where it is, along with the comment above it.

The comment in `onError` describes its branches as swapped compared with the audio error handler. That stops describing the code once the later-page branch is gone, so I reword it to speak of the outcome only. Both new methods are private and the fragment keeps its implicit constructor, so `LawKnowledgeZoneActivity`, which creates it with no arguments, needs no adjustment.

A test should pin the four failure combinations: network error and rejected reply, each at page 1 and at a later page, checking `mPage` and which finish call is made. The rejected reply at page 1 matters most, since it is the case an eager clean-up would alter. A reply with one full entry and one sparse entry would cover the row conversion.

@@ -137,13 +137,9 @@
                         if (!isAdded()) {
                             return;
                         }
-                        // The same outcome as the audio error handler with the branches swapped: a
-                        // later page is rolled back and marked failed, while page 1 only marks the
-                        // refresh failed.
-                        if (mPage > 1) {
-                            mPage--;
-                            mSmartRefreshLayout.finishLoadMore(false);
-                        } else {
+                        // The same outcome as the audio error handler: a later page is rolled back
+                        // and marked failed, while page 1 only marks the refresh failed.
+                        if (!rollBackLoadMore()) {
                             mSmartRefreshLayout.finishRefresh(false);
                         }
                     }
@@ -167,14 +163,7 @@
                                 // keeps mPage raised. For example, if page 3 comes back empty,
                                 // mPage stays 3 and the next pull asks for page 4.
                                 for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
-                                    JSONObject object = dataArray.optJSONObject(i);
-                                    AudioContent audioContent = new AudioContent();
-                                    audioContent.setId(object.optInt("id"));
-                                    audioContent.setTitle(object.optString("title"));
-                                    audioContent.setCover(object.optString("cover"));
-                                    audioContent.setContent(object.optString("content"));
-                                    audioContent.setSynopsis(object.optString("synopsis"));
-                                    mDataList.add(audioContent);
+                                    mDataList.add(toAudioContent(dataArray.optJSONObject(i)));
                                 }
                                 // 刷新视频列表数据
                                 mVideoAdapter.notifyDataSetChanged();
@@ -186,10 +175,8 @@
                                 }
                             } else {
                                 toast(msg);
-                                if (mPage > 1) {
-                                    mPage--;
-                                    mSmartRefreshLayout.finishLoadMore(false);
-                                }
+                                // Unlike onError, page 1 leaves the refresh header alone here.
+                                rollBackLoadMore();
                             }
                         } catch (JSONException e) {
                             // A body that is not a JSON object only prints a stack trace; the rows
@@ -199,4 +186,30 @@
                     }
                 });
     }
+
+    /**
+     * Lowers mPage and marks the load more as failed if a later page was asked for. On page 1 it
+     * changes nothing and returns false.
+     */
+    private boolean rollBackLoadMore() {
+        if (mPage <= 1) {
+            return false;
+        }
+        mPage--;
+        mSmartRefreshLayout.finishLoadMore(false);
+        return true;
+    }
+
+    /**
+     * Builds one row from an entry of the data array.
+     */
+    private AudioContent toAudioContent(JSONObject object) {
+        AudioContent audioContent = new AudioContent();
+        audioContent.setId(object.optInt("id"));
+        audioContent.setTitle(object.optString("title"));
+        audioContent.setCover(object.optString("cover"));
+        audioContent.setContent(object.optString("content"));
+        audioContent.setSynopsis(object.optString("synopsis"));
+        return audioContent;
+    }
 }
